VideoPlayer can only be given one video path at a time. A screen that shows several clips in a row has to listen for completion, keep its own position and set the next path itself, and every such screen repeats that bookkeeping. Let callers hand over a list of paths, optionally with a starting position, and have the clips play in order. Callers should be able to move forward and back in the list and learn which clip is current. Completion should be reported only after the last clip. Playing a single path must work as it does today and replace any list.

At present the view knows about exactly one video. setVideoPathToPlay takes a nullable path, returns if it is null, and otherwise hands the path to the player with player.i(m1.b(path)), prepares it and plays it. Nothing is remembered about the path afterwards, and there is no notion of a video that should follow.

The other half of the gap is in the player callback. When playbackState is 4, the branch does one thing: it invokes completionListener. So the end of any video is the end of everything as far as the view is concerned, and the only way to chain clips is for the caller to react in that listener and call setVideoPathToPlay again with a path it has tracked itself.

Take two clips, "a.mp4" and "b.mp4". Calling setVideoPathToPlay for one and then immediately for the other does not queue them under the present lines. The second call sets its media straight away, so "a.mp4" is replaced before it has been watched. If the caller sets only "a.mp4", state 4 invokes completionListener and "b.mp4" plays only if the caller starts it.

With the new lines, setVideoPathsToPlay(listOf("a.mp4", "b.mp4")) stores the list and starts index 0. When state 4 arrives, playlistIndex is 0 and playlist.lastIndex is 1, so playNextVideo starts "b.mp4" and returns true, and completionListener stays silent. At the next state 4 the index is 1, which is not below 1, so playNextVideo returns false and completionListener runs.

I considered passing all the items to the player and letting it move between them, since the library supports playlists. The view's completion signal already hangs on state 4 though, and the position would then live in the player and need further callbacks to be reported. Keeping the list in the view needs only the player calls that setVideoPathToPlay already makes. The cost is that the next clip is not loaded ahead of time, so there is probably a short wait between clips, which I accept for a small feature.

To share those calls, I move the part that sets, prepares and plays the media into a private startVideo with a non-null path. Both the single-path function and the list go through it, so a clip from a list starts exactly as a single one does. The existing comment about the ready listener firing when state 3 arrives stays next to the calls it describes, and it now holds for every clip. A screen that uses the ready listener therefore hears from it for each clip, and I state that in the documentation of setVideoPathsToPlay.

setVideoPathToPlay has to leave list mode. If it kept the old list, a caller who interrupts a list with a single video would see the old list carry on when that video ends. I therefore empty playlist and set playlistIndex to 0 before starting the path. Those assignments come after the null check, so a null path still does nothing at all, and a list that is playing continues undisturbed.

For a caller who only uses setVideoPathToPlay, completion is unchanged. The playlist is empty, its lastIndex is -1, and playlistIndex is 0, so hasNextVideo is false and playNextVideo returns false without touching the player. The state 4 branch then invokes completionListener just as it does now. Resetting the index also keeps hasPreviousVideo false, which lets that check be a plain comparison with 0.

An empty list needs a decision. I treat it like the null path: the function returns and the current media, along with any list in use, stays as it was. Throwing would be harsher than the neighbouring function, and reporting completion at once would announce the end of something that never played. For the starting position I clamp to the valid indices, so with two paths a startIndex of 5 plays index 1 and a startIndex of -1 plays index 0. That suits a screen restoring a remembered position after its list has become shorter.

The incoming list is copied with toList. The caller may pass a mutable list and change it while a clip plays, and the stored index would then point at a different path or past the end. With the copy, the sequence is fixed until another call to setVideoPathsToPlay or setVideoPathToPlay replaces it.

Callers also need to know which clip is current, for instance to update a title. I add a change listener that receives the index, and it is called for the first clip as well as for later ones, so the caller has a single place to update its display. In playVideoAt the listener runs after startVideo. That order matters: if a listener responds by calling setVideoPathToPlay, the playlist becomes empty, and reading playlist[index] afterwards would throw. With the clip started first, the listener's own choice simply takes effect last.

Manual movement uses the same path as automatic movement. playNextVideo and playPreviousVideo return whether there was a clip to go to, and they leave the player alone when there was not. The Boolean result is what the state 4 branch relies on, and it is also handy for a button. hasNextVideo and hasPreviousVideo let a screen disable that button beforehand. Moving always starts playback, even if the previous clip was paused, because startVideo ends in player.play(), and I document that.

One limit remains. The list advances only on state 4, so a clip that fails to load probably does not move it on by itself. The view reports no failure here today, and silently skipping a broken clip would be a policy of its own, so I leave that out. A caller that detects the problem can still call playNextVideo.

Tests should pin down the completion count first: with two paths, the first state 4 starts the second path without invoking completionListener, and the second state 4 invokes it. Further cases are a single path set in the middle of a list, after which state 4 reports completion at once; an empty list and a null path, which both leave the current list running; and clamped starting positions. I would also check that the change listener receives 0 and then 1 for two clips, and that a listener which sets a single path from inside its own call does not crash. The class comment needs a sentence too, because completion now depends on whether a list is playing.

@@ -2,7 +2,8 @@
  * Wraps a PlayerView in a FrameLayout whose inner layout can be swapped through the layout_id
  * attribute, keeping a loading view up until the player first reports state 3. Playback states
  * from the player's callback drive the loading view and the optional ready and completion
- * listeners. As a LifecycleObserver it pauses, resumes and stops the player on ON_PAUSE, ON_RESUME
+ * listeners. A list of paths plays in order, and completion is then reported only after the last
+ * video. As a LifecycleObserver it pauses, resumes and stops the player on ON_PAUSE, ON_RESUME
  * and ON_DESTROY, so it must be added to a lifecycle for those methods to run on their own.
  */
 package com.zenlarel.avalon.view
@@ -34,6 +35,16 @@
     private val loadingView: View
     private var completionListener: (() -> Unit)? = null
     private var readyListener: (() -> Unit)? = null
+    private var videoChangeListener: ((Int) -> Unit)? = null
+    /**
+     * The paths given to setVideoPathsToPlay. Empty while a single path from setVideoPathToPlay is
+     * in use, so the end of that video is reported as completion straight away.
+     */
+    private var playlist: List<String> = emptyList()
+    /**
+     * Index in playlist of the current video, or 0 while playlist is empty.
+     */
+    private var playlistIndex = 0
     /**
      * Once blockTouches sets this, nothing clears it, so children lose touches for the rest of the
      * view's life.
@@ -76,7 +87,11 @@
                             readyListener?.invoke()
                             hideLoading()
                         }
-                        4 -> completionListener?.invoke()
+                        4 -> {
+                            // Completion belongs to the whole list, so it waits for the last video.
+                            if (!playNextVideo())
+                                completionListener?.invoke()
+                        }
                     }
                 }
             })
@@ -131,6 +146,17 @@
         playerView.controllerHideOnTouch = flag
     }
 
+    /**
+     * The listener receives the index of each video from setVideoPathsToPlay when that video is
+     * started, including the first one. It is not called for a path from setVideoPathToPlay.
+     */
+    fun setOnVideoChangeListener(listener: (Int) -> Unit) {
+        videoChangeListener = listener
+    }
+
+    /**
+     * The listener is called when a single video ends, or when the last video of a list ends.
+     */
     fun setOnCompletionListener(listener: () -> Unit) {
         completionListener = listener
     }
@@ -142,6 +168,13 @@
     fun setVideoPathToPlay(path: String?) {
         // A null path does nothing, and the current media is left as it was.
         path ?: return
+        // A single path replaces any list, so the videos left in that list do not follow it.
+        playlist = emptyList()
+        playlistIndex = 0
+        startVideo(path)
+    }
+
+    private fun startVideo(path: String) {
         player.i(m1.b(path))
         // Playback starts as soon as media is set; the ready listener fires later, when state 3
         // arrives.
@@ -149,6 +182,57 @@
         player.play()
     }
 
+    /**
+     * Plays the paths one after another, beginning with the one at startIndex. A startIndex outside
+     * the list is moved to the nearest valid index. The ready listener is called for every video,
+     * the completion listener only after the last one.
+     */
+    fun setVideoPathsToPlay(paths: List<String>, startIndex: Int = 0) {
+        // Like a null path, an empty list does nothing and leaves the current media as it was.
+        if (paths.isEmpty())
+            return
+        // Copied, so later changes to the caller's list cannot shift the indices.
+        playlist = paths.toList()
+        playVideoAt(startIndex.coerceIn(playlist.indices))
+    }
+
+    fun hasNextVideo(): Boolean {
+        return playlistIndex < playlist.lastIndex
+    }
+
+    fun hasPreviousVideo(): Boolean {
+        return playlistIndex > 0
+    }
+
+    /**
+     * Starts the next video of the list, even if the current one is paused. Returns false and
+     * leaves the player alone if there is no next video.
+     */
+    fun playNextVideo(): Boolean {
+        if (!hasNextVideo())
+            return false
+        playVideoAt(playlistIndex + 1)
+        return true
+    }
+
+    /**
+     * Starts the previous video of the list, even if the current one is paused. Returns false and
+     * leaves the player alone if there is no previous video.
+     */
+    fun playPreviousVideo(): Boolean {
+        if (!hasPreviousVideo())
+            return false
+        playVideoAt(playlistIndex - 1)
+        return true
+    }
+
+    private fun playVideoAt(index: Int) {
+        playlistIndex = index
+        startVideo(playlist[index])
+        // Called last, because the listener may itself choose another video or replace the list.
+        videoChangeListener?.invoke(index)
+    }
+
     fun setVolume(volumeFactor: Float) {
         player.d(volumeFactor)
     }
